A permissions result tells what an application requests and what the account has already granted, but not what remains to be granted. Let callers get the requested scopes that are still ungranted, grouped as before, so a consent screen can show only what is new.

ExternalApplicationPermissionsResult carries alreadyGrantedScopes and requestedScopes as two separate lists of ScopeGroup, and nothing relates one to the other. Scope and ScopeGroup are plain classes holding a title or list and an id, with no equality of their own, so subtracting one list from the other with the standard minus operator would compare references and remove nothing. Anyone who wants the remainder has to match ids by hand at both levels.

I want the result itself to answer this, as a computed property beside the two lists it depends on. The constructor stays as it is, so the parser, which reads the two lists from separate JSON objects, keeps working. The answer is again a list of ScopeGroup, the type that the view holder's bindScopes already takes. The subtraction for a single group belongs on ScopeGroup, and the property only applies it to each requested group and drops the groups left empty.

I match a scope by its id within groups of the same id, rather than pooling all granted ids. If the same scope id occurs under two groups, a grant in one then does not hide the other; for consent it is safer to show too much than too little. Titles play no part in the match. If the granted list repeats a group id, all of its entries count. A group requested with no scopes at all is left out too, since there is nothing in it to grant.

Take a request for group "mail" with scopes "read" and "send", and group "disk" with "info", where "mail"/"read" and "disk"/"info" are granted. Today a caller gets just those two lists; the new property gives one group, "mail", holding only "send". With nothing granted it gives both groups in full, in the requested order. A test should pin down both cases, plus the same scope id under different groups, and that requestedScopes itself is unaffected.

@@ -94,7 +94,10 @@
     }
 }
 
-/** An application's request for an account's permissions (scopes by group). */
+/**
+ * An application's request for an account's permissions (scopes by group): [requestedScopes] is all it asks for,
+ * [alreadyGrantedScopes] what the account granted it before, [missingScopes] what is left to grant.
+ */
 class ExternalApplicationPermissionsResult(
     val requestId: String,
     val title: String?,
@@ -104,9 +107,19 @@
     val alreadyGrantedScopes: List<ScopeGroup>,
     val requestedScopes: List<ScopeGroup>,
 ) {
+    /** The requested scopes not granted yet, in the order requested; a group with none left is omitted. */
+    val missingScopes: List<ScopeGroup>
+        get() = requestedScopes.map { it.without(alreadyGrantedScopes) }.filter { it.scopes.isNotEmpty() }
+
     class Scope(val title: String, val id: String)
 
-    class ScopeGroup(val id: String, val scopes: List<Scope>)
+    class ScopeGroup(val id: String, val scopes: List<Scope>) {
+        /** This group less the scopes that [granted] holds under the same group id. */
+        internal fun without(granted: List<ScopeGroup>): ScopeGroup {
+            val grantedIds = granted.filter { it.id == id }.flatMap { it.scopes }.map { it.id }.toSet()
+            return ScopeGroup(id, scopes.filter { it.id !in grantedIds })
+        }
+    }
 }
 
 /** What a login-SDK request gives: a token, or a code to exchange for one. */
